The author row in the article header can describe the wrong article. When an article arrives without author details, the row keeps the avatar and name from the previous bind. The tap area over it also stays live when there is no user center to open, so it behaves like a button that does nothing, and a screen reader gets no name for it from the code. The row should always match the bound article: default avatar and empty name when the author is missing, tappable and announced with the author's name only when the tap leads somewhere.

The header is filled in two phases. The views are bound and the tap is wired first, and each bind then writes the article into those views. The comment above the font call says the size is reapplied on every bind because it may have changed since the last one, so the code already expects repeated binds on the same views. The author part does not live up to that.

The cause is the early return in the middle of the bind. When content.user_info is null, the method leaves before it builds the avatar url, starts the image request or sets the username. The comment there says so openly: the avatar and name stay as they were. On a first bind that is harmless, because the layout's own state remains. On a second bind, what remains belongs to somebody else, and it sits under a title and time that are already new.

The tap has a related gap. The handler refuses to open anything when the data, user_info or uid is missing, or when the trimmed uid is "0". That decision is made only after the tap, and the respond view never learns of it. It stays clickable throughout, because installing a click listener on an Android view makes it clickable. The user gets a control that accepts a press and then does nothing.

Take two binds in a row. Article A has username "mira" and uid "512"; article B has no user_info. Under the present lines, binding B changes the time and title, then returns, so "mira" and her avatar stay next to B's title, and a tap is swallowed by the null check. Under the new lines, binding B requests a null url, which should settle on the default avatar, sets the name to an empty string, makes the respond view not clickable and clears its description.

Now take an article whose user_info has username "guest" and uid " 0 ". Today the name and avatar appear and the respond view still takes the tap, but the handler trims the uid, sees "0" and returns. With the change the name and avatar still appear, since they are real data, while the respond view is not clickable and carries no description. For uid "512" the user center opens with "512" exactly as before.

The simplest fix for the stale avatar would be to put the default drawable straight into the image view when the author is missing. I decide against it because the previous author's image may still be loading. If that load finishes after the drawable is set, it overwrites it and the wrong face comes back. Sending a null url through the same request replaces the pending one on that view, and Glide falls back to the error drawable for a null model, which is already the default avatar here. The chain starts at GlideHelper, so it still has to be checked that the helper passes a null url on without objecting.

For the name I use an empty string rather than a word such as "anonymous". A visible placeholder would need a translated string and a product decision, and neither belongs in this work. Hiding the whole row is another option, but it would shift the layout between articles, and other code probably positions itself against this header. An empty name with the default avatar keeps the geometry and makes no false claim.

The rule for whether an author can be opened must exist once. If the bind and the tap each had their own copy, they could drift apart, and the row would again promise something the handler refuses. So I put it in getOpenableUid, which returns the uid or null. It keeps the current conditions: null data, null user_info, an empty uid and a trimmed "0" all yield null. It returns the uid untrimmed, because that is what the user center is started with today. A uid of only spaces still counts as openable, as it does now.

The handler still asks that question at the moment of the tap, with getData(). The class comment makes a point of the tap reading current data rather than bind-time data, and I keep that. The clickable state is a bind-time snapshot, though. If someone filled in user_info on the same object after a bind and never bound again, a tap that works today would wait for the next bind. I accept that, because the name and avatar would be missing in that situation too, and a new bind puts all three right together.

I choose setClickable over setEnabled. A disabled view that is still clickable keeps consuming touches, and a screen reader may announce it as a disabled control, which suggests that something could become available. A view that is not clickable is simply not a control. The side effect is that a touch on it can now reach whatever lies underneath. That is probably just the header's container, but it is worth checking that nothing there reacts to taps.

Order matters in the wiring. Because setting a listener turns clickable on, the initial setClickable(false) has to come after the subscription, or it would be undone at once. I add it so that the row is inert before the first article arrives, which matches what the handler does then anyway. This relies on the subscription installing its listener synchronously, which is the usual behaviour for click streams of this kind but should be confirmed for debouncedClicks.

The respond view is declared as a plain View, and nothing in its wiring gives it a label. Setting its content description to the username tells a screen reader user whose page opens. When the author cannot be opened I set it to null, so no name lingers from the previous article. If the layout already carries a description, this replaces it, so the layout deserves a look. An openable author with a null username simply leaves the view without a label.

A test should bind a full author and then an article without user_info, and assert an empty name, a respond view that is not clickable and a null description. It should then bind a full author again and assert that everything returns, because a one-way switch would be the easiest mistake here. A second test should run uids "", "0", " 0 " and "512" and expect only the last to be clickable and to open the user center. A third should hold back the first avatar load, bind the article without an author, then let the load finish and confirm that the default avatar stays. The class comment also needs a sentence on this behaviour, since the old comment about leaving the row alone no longer holds.

@@ -4,7 +4,9 @@
  * onViewCreated binds the annotated views through ButterKnife and sets up a debounced tap on the
  * respond view that opens the author's user center. onDataBinding later fills those views, so it
  * relies on the binding having run first. The tap handler reads the current data when tapped, not
- * the data at bind time.
+ * the data at bind time. The author row follows the bound article: without author details it goes
+ * back to the default avatar and an empty name. The respond view is clickable and labelled with
+ * the author's name only while there is a user center to open.
  */
 package com.galnera.module.articledetail;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,8 @@
     private static final float TIME_TEXT_SIZE = 14f;
     private static final float MEDIUM_TEXT_SIZE = 16F;
     private static final float TITLE_BELOW_TEXT_SIZE = 22F;
+    // The uid of an author who has no user center.
+    private static final String NO_USER_CENTER_UID = "0";
 
     /**
      * Scales from fixed base sizes, not the current ones, so repeated calls do not compound. For
@@ -75,15 +80,24 @@
         ViewUtils2.setTextAll(content.title, mTitleBelowTv);
         // Reapplied on every bind, so a font level changed since the last bind takes effect.
         applyFontScale(GalneraSpCache.getArticleFontSize());
+        bindAuthorAvatar(content);
+        bindAuthorName(content);
+        bindAuthorEntry(content);
+    }
+
+    /**
+     * Starts a request even without user_info. The null url ends in the default drawable, and the
+     * new request replaces one that may still be loading the previous author's avatar.
+     */
+    private void bindAuthorAvatar(@NonNull ArticleContent content) {
         // 38dp in pixels, used both for the sized avatar URL and for the Glide override, so the
         // request and the decode size match.
         int wh = SizeUtils.dp2px(38.0F);
-        // Missing user_info leaves the avatar and name as they were, as in the click handler.
-        if (null == content.user_info) {
-            return;
-        }
-        String url = ImageUrlBuilder.buildSizedUrl(content.user_info.avatar, wh, wh);
-        // The same fallback drawable shows while loading and when the load fails.
+        String url = null == content.user_info
+                ? null
+                : ImageUrlBuilder.buildSizedUrl(content.user_info.avatar, wh, wh);
+        // The same fallback drawable shows while loading, when the load fails and when there is no
+        // author to load.
         int defaultRes = ColorUtils.resolveResId(getContext(), R.drawable.pro_default_avatar_dark);
         GlideHelper.withContext(getContext())
                 .load(url)
@@ -93,7 +107,34 @@
                 .error(defaultRes)
                 .into(mAvatarIv);
 
-        mUsernameTv.setText(content.user_info.username);
+    }
+
+    private void bindAuthorName(@NonNull ArticleContent content) {
+        mUsernameTv.setText(null == content.user_info ? "" : content.user_info.username);
+    }
+
+    /**
+     * Makes the respond view a control only when a tap would open something. The label is cleared
+     * otherwise, so no name is left over from the previous article.
+     */
+    private void bindAuthorEntry(@NonNull ArticleContent content) {
+        boolean openable = null != getOpenableUid(content);
+        mRespondEventView.setClickable(openable);
+        mRespondEventView.setContentDescription(openable ? content.user_info.username : null);
+    }
+
+    /**
+     * Returns the author's uid as stored, or null when there is no user center to open. A uid of
+     * "0", even with surrounding spaces, opens nothing.
+     */
+    @Nullable
+    private static String getOpenableUid(@Nullable ArticleContent content) {
+        if (null == content || null == content.user_info
+                || TextUtils.isEmpty(content.user_info.uid)) {
+            return null;
+        }
+        String uid = content.user_info.uid;
+        return TextUtils.equals(NO_USER_CENTER_UID, uid.trim()) ? null : uid;
     }
 
     public View getTitleBelowView() {
@@ -108,17 +149,17 @@
                 .subscribe(new ClickConsumer<Void>() {
                     @Override
                     public void accept(Void unused) {
-                        if (null == getData() || null == getData().user_info
-                                || TextUtils.isEmpty(getData().user_info.uid)) {
+                        // Checked again here, because the data may have changed since the bind.
+                        String uid = getOpenableUid(getData());
+                        if (null == uid) {
                             return;
                         }
-                        // A uid of "0", even with surrounding spaces, opens nothing.
-                        if (TextUtils.equals("0", getData().user_info.uid.trim())) {
-                            return;
-                        }
-                        ProUserCenterActivity.start(getContext(), getData().user_info.uid, 0);
+                        ProUserCenterActivity.start(getContext(), uid, 0);
                     }
                 });
+        // Must follow the click wiring, because setting a click listener makes a view clickable.
+        // The first bind decides whether the respond view takes taps.
+        mRespondEventView.setClickable(false);
     }
 
 }
